When this playback test fails, the failure message shows only the list of play states that arrived. That is often just an empty list. Any error or message the presenter sent to the page is thrown away, and there is no sign of whether the wait ran out or was interrupted. The failure text should say what the page was told and why the wait ended, so a red run can be diagnosed from the message alone.

The test builds a PlaybackView whose only recording method is showFileAt, which adds each PlayState to videoStates. showError and showMessage have empty bodies. After the polling loop, the assertion uses videoStates.toString() as its message. Suppose playback never starts because the presenter reports an error to the page. The test then fails with a message like "[]". It does not say that an error came back, or what it said. The loop also breaks on InterruptedException, and the comment says the assertion then decides. But the failing message reads the same for an interrupt as for the 10 s deadline passing, so a failure cannot be told apart from a slow or broken playback.

I want the page to keep what it is told. I'll add a second copy-on-write list next to videoStates, for the same reason the existing comment gives: entries may arrive from another thread while the loop reads. showError and showMessage will add prefixed strings ("error: …", "message: …") to it. These texts exist only to explain a failure. No new assertion rests on them, so the test passes and fails exactly as before, and the RUNNING check is untouched. I considered asserting that no error was shown. That would be a new behavioural claim about the presenter that the code does not justify, and transient messages may be normal, so it stays a report.

For the end of the wait, a local boolean set in the catch block is enough. The loop still breaks there. The assertion message then ends with "wait interrupted" or with "no RUNNING within 10 s". The wait condition only exits with RUNNING present, by the deadline, or by an interrupt, and the message is shown only on failure. So those two phrases cover every failing case. I keep the deadline arithmetic as it is. The 10 s in the text matches the 10000 ms already there.

Two comments become false and need mending. The header comment says only showFileAt records anything, and that is no longer true once showError and showMessage record too. The comment above the assertion says the message lists every state. It will now also list the page texts and the reason the wait stopped.

Take the case where nothing arrives and the presenter calls showError("device offline"). Today the message is "[]". With the new lines it becomes "states: []; page texts: [error: device offline]; no RUNNING within 10 s". If the thread is interrupted before any state arrives and nothing is shown, it becomes "states: []; page texts: []; wait interrupted". When RUNNING does arrive, the assertion passes and none of this text is built into a visible result, so passing runs look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Puts an SPlayer into a Robolectric activity and caches an IPC device under "cam-page". It then
  * drives PlayPresenterImpl through setWindowScale, setData, prepare and refresh, in that order. Of
- * the PlaybackView methods only showFileAt records anything, and the test polls the main looper
- * until that method has received PlayState.RUNNING or 10 s have passed. After each test the device
+ * the PlaybackView methods showFileAt records the states, and showError and showMessage record what
+ * the page is told so a failure can show it. The test polls the main looper until showFileAt has
+ * received PlayState.RUNNING or 10 s have passed. After each test the device
  * cache is cleared and the Velravik singleton destroyed, so the next test starts without either.
  */
 package com.zendanor.video.cloudsd.presenter;
@@ -68,6 +69,8 @@
         // A copy-on-write list lets states be added from another thread while the loop calls
         // contains.
         final List<PlayState> videoStates = new CopyOnWriteArrayList<>();
+        // Errors and messages shown to the page are kept only to explain a failure.
+        final List<String> pageTexts = new CopyOnWriteArrayList<>();
         PlaybackView page = new PlaybackView() {
             public void showOptions(int type, String[] items) { }
             public void showFile(PlayState state) { }
@@ -77,8 +80,12 @@
                 videoStates.add(state);
             }
             public void hideFile(PlayState state) { }
-            public void showError(String message) { }
-            public void showMessage(String msg) { }
+            public void showError(String message) {
+                pageTexts.add("error: " + message);
+            }
+            public void showMessage(String msg) {
+                pageTexts.add("message: " + msg);
+            }
             public void showLoading() { }
             public void hideLoading() { }
             public void showNoData() { }
@@ -92,15 +99,21 @@
         // Each pass runs pending main-looper work and then sleeps 10 ms, giving background results
         // a chance to post back. An interrupt ends the wait early, and the assertion then decides.
         long deadline = System.currentTimeMillis() + 10000;
+        boolean interrupted = false;
         while (!videoStates.contains(PlayState.RUNNING) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
-        // The message lists every state that did arrive, showing how far playback got.
-        assertTrue(videoStates.toString(), videoStates.contains(PlayState.RUNNING));
+        // The message lists every state that did arrive, showing how far playback got, then what
+        // the page was told and why the wait ended.
+        String report = "states: " + videoStates
+                + "; page texts: " + pageTexts
+                + (interrupted ? "; wait interrupted" : "; no RUNNING within 10 s");
+        assertTrue(report, videoStates.contains(PlayState.RUNNING));
     }
 }
